The food order screen always opens on the DETAILS tab. A caller that wants the driver to see the MENU straight away, such as a notice about the order's items, has no way to ask for it. The driver has to swipe over every time. Callers should be able to open the screen on a chosen tab by passing its index (0 for DETAILS, 1 for MENU) as an int extra named start_tab. A missing or out-of-range value should fall back to DETAILS. Whichever tab the driver has selected should also be kept when the activity is recreated.

Today onCreate adds the DETAILS and MENU tabs in that order and sizes the FoodPagerAdapter from tabLayout.getTabCount(). It then wires the two listeners so that swiping moves the tab and tapping a tab moves the pager. Nothing ever picks a starting position. The first tab added is the one TabLayout selects, and the pager starts at item 0. So the screen always opens on DETAILS, whatever the launching intent carries. There is no field that remembers the selection either, so the activity has nothing of its own to put back after a rotation or a process restart.

The need comes from the screen's own job. It is a two-part view of one order. Some entry points are clearly about the menu part, and making the driver swipe there each time is friction. The screen should decide its opening tab from its inputs, not from a hard-coded default.

I want one place that owns "show this tab", and I want it to keep both widgets in step. The code already leans on the pager and the tab strip agreeing. A helper that calls viewPager.setCurrentItem and also selects the matching TabLayout.Tab keeps that agreement explicit. I could drive only the pager and rely on TabLayoutOnPageChangeListener to select the tab. But when the target is the page the pager is already on, no page change fires, so selecting the tab directly is the safer choice. If the tab is already selected, select() only reaches onTabReselected, which does nothing. If it is not, onTabSelected calls setCurrentItem with the same position, which is a no-op for the pager. The helper runs after both listeners are attached, at the end of onCreate, so this feedback is harmless either way.

For input, a saved instance state wins over the intent. After recreation, the driver's last choice matters more than whatever the launcher originally asked for. To have something to save, I keep the current position in a selectedTab field. It is updated inside onTabSelected, which fires for taps and, through the page-change listener, for swipes. onSaveInstanceState writes it under a private key. The ViewPager probably restores its own current item as well. Because the restored value is the same position, the two should agree rather than fight, but that interplay still has to be checked on a device.

The intent extra key has to be public, because other classes will put it into their intents. I name it EXTRA_START_TAB with the value "start_tab", and add TAB_DETAILS and TAB_MENU so callers need not hard-code 0 and 1. These indexes follow the order in which the tabs are added and the switch in FoodPagerAdapter.getItem, where position 0 is the customer fragment and position 1 is the order fragment. The header comment gets a sentence describing the extra and the preserved selection, since it documents how the screen behaves.

Edge cases come down to bounds. The helper treats any position below 0, or at or above tabLayout.getTabCount(), as TAB_DETAILS. A bad extra therefore cannot push the pager to a position where getItem would return null. A missing extra makes getIntExtra return the TAB_DETAILS default, which reproduces today's behaviour exactly. I also guard getIntent() against null to be safe, although an activity started normally always has one. getTabAt can return null in principle, so the select call is guarded too.

Two examples show the change. An intent with start_tab set to 1: today the extra is ignored, the MENU tab is not selected, and the pager shows the customer fragment at position 0. With the new lines, startTab becomes 1, it passes the bounds check against a tab count of 2, the pager moves to item 1 without animation, and MENU is selected. An intent with start_tab set to 5: 5 is not below 2, so the helper falls back to TAB_DETAILS, and the screen looks as it does today.

Nothing else in the file needs to change. The receiver registration in onResume and the unregister in onDestroy are untouched. The cache read and Gson parsing are unaffected, and the adapter keeps the same count and fragments. The Robolectric test builds the activity with its default intent and no extras. getIntExtra then yields 0, the helper selects the already-selected first tab, and the test gets the same activity state as now.

A test should pin down three things. First, launching with the extra set to TAB_MENU leaves both the pager's current item and tabLayout.getSelectedTabPosition() at 1. Second, an out-of-range value such as 5 or -1 leaves both at 0. Third, after selecting MENU and recreating the activity through the Robolectric controller, MENU is still the selected tab.

I keep the style the file already uses: final locals captured by the anonymous listener, four-space indentation, and short explanatory comments above the non-obvious steps. The helper takes the pager and tab layout as parameters rather than promoting them to fields, so the rest of onCreate stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a food delivery order on two tabs, DETAILS and MENU, switched by swiping or by tapping a
- * tab. The order is read as JSON from the DeliveryCache shared preferences and parsed with Gson. A
+ * tab. A caller can open the screen on a given tab by putting its index (0 for DETAILS, 1 for
+ * MENU) in the start_tab int extra; the selected tab is also kept across recreation. The order is
+ * read as JSON from the DeliveryCache shared preferences and parsed with Gson. A
  * broadcast receiver closes the screen when a FOOD_NOTICE intent arrives. The receiver is
  * registered on every onResume and unregistered in onDestroy.
  */
@@ -35,6 +37,21 @@
 public class FoodOrderDetailsActivity extends BaseActivity{
 
     /**
+     * Int extra naming the tab to open on. Missing or out-of-range values open DETAILS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_MENU = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab currently selected, saved so a recreated screen reopens on it.
+     */
+    private int selectedTab = TAB_DETAILS;
+
+    /**
      * Stays null when the cache has no FoodObject entry. In this file it is only read for the log
      * line after parsing.
      */
@@ -130,6 +147,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -137,6 +155,32 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // A saved selection wins over the launching intent, so recreation keeps the driver's
+        // choice instead of jumping back to the requested tab.
+        int startTab = TAB_DETAILS;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAILS);
+        }
+        showTab(viewPager, tabLayout, startTab);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same position. Positions outside the tab range
+     * fall back to DETAILS.
+     */
+    private void showTab(ViewPager viewPager, TabLayout tabLayout, int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_DETAILS;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -188,4 +232,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
